The placeholder's icon and texts only reach the screen when setState draws a state again. If the no-network message or error icon changes while that state is on screen, it stays stale until the next setState; the same holds for the loading text while loading shows. Also, before the first setState the loading label shows the layout's built-in text, not the loading text from the attributes, although getStatus already reports loading. Wanted: changing the icon or a text updates the views at once when the matching state is current. Changes for other states are only stored, as today.

The layout has two drawing routines. displayLoading hides the icon and message, shows the progress bar and loading label, and puts loadText on the label. displayNotNetwork puts errorIcon on the icon and noNetWorkText on the message, shows both, and hides the loading views. Nothing else writes those values to the views. The public setters setErrorIcon, setLoadText and setNoNetWorkText only assign the field, and the comment above setErrorIcon says so: the value appears on the next display of the matching state.

That is awkward for a caller. The fragment that hosts the layout drives it through setState(status) and a button listener. A caller that wants a more specific message while the no-network state shows, or that sets its texts after the first state is drawn, must call setState again with the same code. That works only because displayNotNetwork redraws everything, and setState also runs setChildViewVisibility again. The caller should not need to know that the setters are lazy and the draw routines are the only path to the screen.

There is a related gap at start-up. The header comment says the constructor reads the icon and both texts from styled attributes and then inflates the layout. In initView the loading label is looked up but its text is left alone, while the status field defaults to loading. Until someone calls setState(STATUS_LOADING), the label probably shows whatever text the empty_view layout gives it, not the loading text from the attributes. That text reaches the screen only through displayLoading. So the attribute is ignored for the very state the view claims to be in.

I want one rule: the stored icon and texts are what the views show whenever the matching state is the current status. When the status is something else, a setter only stores the value, as today. This fits the existing model. Status is already the single fact the click listener and getStatus rely on, so tying the refresh to it makes no new assumption about what is on screen.

The first step is to take the content assignments out of the display routines and put them into two small private helpers. refreshLoadText sets loadText on the loading label. refreshNoNetworkContent sets errorIcon on the icon and noNetWorkText on the message, and touches no visibility. displayLoading and displayNotNetwork call these helpers instead of assigning the values inline. Their visibility handling and status assignment stay exactly as they are. In displayNotNetwork, the icon image and message text are now both set before the two views are made visible, rather than interleaved. Nothing is drawn between those calls, so the result on screen is the same.

The setters then check the status. setLoadText stores the text and calls refreshLoadText when status is STATUS_LOADING. setNoNetWorkText and setErrorIcon store their value and call refreshNoNetworkContent when status is STATUS_NO_NET. Calling the full no-network refresh from the icon setter also rewrites the message with the text it already has, which costs nothing and keeps one helper per state.

I considered having each setter call setState(status) itself. That would reuse the display routines, but it would also rerun setChildViewVisibility on every text change. That means flipping the visibility of sibling children that the caller may have adjusted, and logging a state change that did not happen. Refreshing only content, never visibility, keeps a setter from showing or hiding anything. That matches what a caller expects from a method named after a text or an icon.

I also considered tracking a separate flag for whether the placeholder is visible. The status already encodes this. Dismissal stores 5 or 1, and those match neither STATUS_LOADING nor STATUS_NO_NET, so setters after a dismissal just store their value as before. A second flag could drift from status and would need its own rules.

For start-up, initView puts loadText on the loading label right after looking it up, but only when loadText is not null. If the attribute is absent, the layout's own text stays, as it does today. A view that never sets the attribute therefore looks exactly as before. displayLoading keeps its present behaviour of writing loadText even when it is null, since it now goes through the helper that does the same. I am not changing that, because a caller may rely on an explicit null clearing the label. Because status starts as loading, setLoadText called before the first setState now also updates the label. That agrees with what getStatus reports at that moment.

One edge case needs mention. As I understand setState, it stores the status before its switch, so an unknown code changes the status without redrawing anything. If a caller passes such a code while the no-network views are up, a later setNoNetWorkText no longer matches STATUS_NO_NET and only stores the text. I accept this. The rule stays "refresh when the matching state is the current status", and the unknown code already makes getStatus disagree with the screen today.

Two examples show the difference. With status 4 after setState(4), a call to setNoNetWorkText with "Server busy" today leaves the message showing the old no-network text until setState(4) runs again. With the change, the message shows "Server busy" at once, and the icon, progress bar and siblings keep their visibility. With status 5 after a dismissal, setLoadText with "Loading details" changes no view today and still changes none afterwards. The text appears when setState(2) calls displayLoading, exactly as before.

Comments need mending in three places. The header gains a sentence saying that changing the icon or a text while its state is showing updates the views at once. The comment above setErrorIcon currently claims the value only appears on the next display, which becomes false for the current state, so it is rewritten. setLoadText and setNoNetWorkText get short comments stating the same rule for their states. No public name, signature, status code or click behaviour changes, and the fragment's calls to setOnButtonClickListener and setState compile and behave as they do today.

A test should pin down several cases. setNoNetWorkText at status 4 changes the message text immediately. setErrorIcon at status 4 changes the drawable immediately. setLoadText at status 2 changes the loading label. The same calls at status 5 leave every view untouched but are used by the next matching setState. None of these setters changes any child's visibility. Inflation with the loading-text attribute shows that text before any setState. Inflation without it keeps the layout's default label.

@@ -4,7 +4,8 @@
  * and both texts from styled attributes, then inflates a layout looked up by name. setState
  * chooses which inner views show and flips sibling visibility through setChildViewVisibility.
  * Clicks on the layout reach the button listener with the status current at click time, and window
- * focus changes go to an optional listener.
+ * focus changes go to an optional listener. Changing the icon or a text while its state is the
+ * current status updates the views at once; for other states the value is only stored.
  */
 package com.huawei.hifolder.logic.uiskip.detail.view;
 
@@ -82,18 +83,33 @@
         contentView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(loadText);
+        refreshLoadText();
     }
 
     private void displayNotNetwork() {
         Logger2.debug(TAG, "displayNotNetwork");
         status = STATUS_NO_NET;
-        icon.setImageDrawable(errorIcon);
+        refreshNoNetworkContent();
         icon.setVisibility(View.VISIBLE);
-        contentView.setText(noNetWorkText);
         contentView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the stored loading text on the loading label without touching any visibility.
+     */
+    private void refreshLoadText() {
+        loadingText.setText(loadText);
+    }
+
+    /**
+     * Puts the stored error icon and no-network text on their views without touching any
+     * visibility.
+     */
+    private void refreshNoNetworkContent() {
+        icon.setImageDrawable(errorIcon);
+        contentView.setText(noNetWorkText);
     }
 
     private void initView() {
@@ -114,6 +130,11 @@
         contentView.setVisibility(View.GONE);
         loadingBar = view.findViewById(R.id.progress_bar);
         loadingText = view.findViewById(R.id.loading_content);
+        // The status starts as loading, so the loading text from the attributes is shown from the
+        // start; without the attribute the layout's own text stays.
+        if (loadText != null) {
+            loadingText.setText(loadText);
+        }
         view.setOnClickListener(clickListener);
     }
 
@@ -155,23 +176,41 @@
     }
 
     /**
-     * Like setLoadText and setNoNetWorkText, this only stores the value; it appears on the next
-     * display of the matching state.
+     * Stores the icon of the no-network state. While that state is the current status the icon is
+     * replaced at once; otherwise it appears on the next display of that state. No visibility
+     * changes.
      */
     public void setErrorIcon(Drawable drawable) {
         errorIcon = drawable;
+        if (status == STATUS_NO_NET) {
+            refreshNoNetworkContent();
+        }
     }
 
     public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Stores the loading text. While loading is the current status the label is updated at once;
+     * otherwise it appears on the next display of the loading state.
+     */
     public void setLoadText(String loadText) {
         this.loadText = loadText;
-    }
-
+        if (status == STATUS_LOADING) {
+            refreshLoadText();
+        }
+    }
+
+    /**
+     * Stores the no-network text. While that state is the current status the message is updated
+     * at once; otherwise it appears on the next display of that state.
+     */
     public void setNoNetWorkText(String noNetWorkText) {
         this.noNetWorkText = noNetWorkText;
+        if (status == STATUS_NO_NET) {
+            refreshNoNetworkContent();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
